The identification model stores its position only as two separate doubles, lat and lng. Any code that wants to show the identification on a map, or measure its distance from the user, has to pair them up into an Android Location by hand, and going the other way needs two setter calls. The model should convert to and from a Location directly.

Right now the position of an identification lives in two primitive doubles, lat and lng. Each has its own getter and setter and nothing else. The platform's own geographic type is android.location.Location, which is what distance calculations and most map and location code expect. So every caller that wants a Location today builds one itself: it picks some provider name, calls setLatitude with getLat() and setLongitude with getLng(). Copying a device fix into the model is the same chore in reverse, with two setter calls. That repeated pairing is easy to get wrong, for example by swapping the two values, and it belongs next to the fields it reads.

I want two members beside the existing lat/lng accessors. One builds a fresh Location from lat and lng. The other copies getLatitude and getLongitude from a Location into the fields. The Location constructor needs a provider name. Rather than leave each caller to invent one, I define a single public constant, "identification". A Location that came from a server identification can then be told apart from one produced by a GPS or network provider.

I considered two other designs. One was to change lat and lng to a Location field. Another was to make them nullable Doubles, so that a missing position is not read as 0.0. Both would change what Gson fills in and what gets written to the parcel. The existing getLat and getLng callers also expect doubles. Keeping the fields as they are and only adding conversion methods leaves all of that untouched. The new constant is static, and Gson skips static fields by default, so it does not become a JSON key. It is also not an instance field that any parcel code would need to write or read. I leave the separate photoSource and photo_source accessors alone, since they have nothing to do with the position.

A few edge cases matter. toLocation returns a new object on every call, so changing that Location does not write back into the model. setLocation keeps only latitude and longitude and drops accuracy, altitude and time, because the model has nowhere to store them. Passing null to setLocation fails with a NullPointerException on getLatitude, just as any other dereference would. I document the method as copying from a given location rather than adding a silent no-op. When the server sent no coordinates, lat and lng stay at 0.0, and toLocation then honestly reports 0.0/0.0. Guessing whether zero means "missing" is a separate question that I do not answer here.

For example, with lat 52.23 and lng 21.01, a caller today gets two separate doubles and builds the Location itself. After the change, toLocation() returns a Location whose provider is "identification", latitude is 52.23 and longitude is 21.01. In the other direction, setLocation on a fix at 50.06, 19.94 makes getLat() return 50.06 and getLng() return 19.94. A test should pin down both directions, check the provider name, and confirm that changing the returned Location leaves getLat() and getLng() unchanged.

@@ -7,6 +7,7 @@
  */
 package pl.dalvilor.app.service.api.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,32 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Provider name given to Location objects built from this identification, so they can be
+     * told apart from fixes that came from a device location provider.
+     */
+    public static final String LOCATION_PROVIDER = "identification";
+
+    /**
+     * Returns the coordinates of this identification as a Location. A new Location is built on
+     * every call, so changing it does not change lat or lng here.
+     */
+    public Location toLocation() {
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Copies the latitude and longitude of the given location into lat and lng. Other values of
+     * the location, such as accuracy or time, are not kept.
+     */
+    public void setLocation(Location location) {
+        this.lat = location.getLatitude();
+        this.lng = location.getLongitude();
     }
 
     public IdentificationProfile getIdentificationProfile() {
